The aircraft screen's detail panel handles its states poorly. Opening it shows the previous or empty text until the response arrives. An answer without the success code, or a network failure, leaves the panel blank or stale, and there is no way to try again short of leaving and reopening it. The system back key closes the whole screen even while the detail panel is showing, unlike the toolbar back action. Rotating the device always drops the user back on the parameter panel.

The detail panel should show when it is loading and when loading has failed, and tapping a failed panel should retry. Back should behave the same from both routes, and the open panel should survive recreation.

Today the screen switches panels in two places. Opening the details in onViewClicked sets ui to PLANE_DETAIL, hides llPlaneParamUi, shows llPlaneDetailUi and calls getPlaneDetail. onLeftClick calls super.onLeftClick and then either switches back or calls finish(). Only the toolbar route goes through onLeftClick. The activity does not override onBackPressed, so the system back key probably takes the default route and finishes the activity even when the detail panel is up. The two ways of going back therefore disagree.

The request also has no visible state. getPlaneDetail only writes the three detail TextViews when the body passes BaseUtil.isObject and the code equals BaseUtil.codeStatus. Any other code writes nothing. A network failure shows a toast and also writes nothing. The existing comment admits that the panel shows its previous or empty text until the response arrives. Take a user who opens the details, gets a response with a non-success code, and returns later: the panel is blank, with nothing to say why. If an earlier open had succeeded, the panel shows old text that looks current. A null data object with the success code would also throw inside onResponse, because data.getData() is dereferenced directly.

My plan is to route all panel changes through two private methods, showParamPanel and showDetailPanel. showDetailPanel also starts the request. With both switches in one place, onLeftClick, a new onBackPressed, state restoration and the click handler all share them, and none of them can forget to flip ui or a visibility flag.

To track the request I add an int detailState with four constants: idle, loading, loaded and failed. getPlaneDetail sets loading before it enqueues. It writes a loading text into tvCompanyIntroduction and clears the other two views. A success with non-null data sets loaded and fills the three views, replacing empty values with a "暂无" placeholder. Every other outcome goes to one failure method, which sets failed, writes a text asking the user to tap to retry, and clears the other two views. The onFailure path keeps its toast with R.string.loading_error. A non-success code gets no toast, as before, because the panel text now says it failed. I use short hard-coded Chinese strings because this file already builds display text inline ("万", "座", "km/h") and the change stays inside this class.

For the retry I add R.id.ll_plane_detail_ui to the @OnClick list, with a case that calls getPlaneDetail only when detailState is failed. The child TextViews are not clickable, so taps on the panel body probably reach the LinearLayout. A tap on a loaded or loading panel does nothing. ButterKnife regenerates the binding class from the annotation, so the existing call into onViewClicked keeps working and gains one more id.

I considered loading the details once and reusing them, since the data comes from the same planeId every time. The header comment says the panel is filled by a network call each time it is opened, and I keep that. The only change is that showDetailPanel skips the call while a request is still in flight. Two taps in quick succession then do not fire two identical requests that race to write the same views. Once a request has finished, opening the panel again refreshes it and shows the loading text meanwhile.

The back handling has one trap. I do not know what BaseActivity.onLeftClick does, and that still has to be checked. It could plausibly route through onBackPressed. If it does, and I override onBackPressed to switch panels, the old onLeftClick would run in this order: super switches to the parameter panel, then the method sees ui equal to PLANE_PARAM and calls finish(). That would close the screen from the detail panel. To avoid this, onLeftClick records whether the detail panel was showing before it calls super. It then acts on that snapshot: showParamPanel if the panel was showing, finish() if not. If super does not touch the panel, the behaviour matches today's exactly. If super does switch it, the second showParamPanel is harmless. The old else-if on PLANE_PARAM becomes a plain else, since ui only ever holds the two constants.

onBackPressed switches to the parameter panel when ui is PLANE_DETAIL and otherwise defers to super.onBackPressed, which probably finishes the activity as it does today.

For recreation, onSaveInstanceState stores ui under a private key. I restore it in onRestoreInstanceState rather than in initView, because initView takes no Bundle. onRestoreInstanceState runs after onCreate and onStart, by which point the base class has probably bound the views and run initView, so planeId is set. If the saved value is PLANE_DETAIL, showDetailPanel runs and fetches again. View visibility is not part of the saved view state, so without this the layout's default visibility would come back and show the parameter panel. detailState is not saved. A fresh activity starts at idle, so the restore always issues a request, which is what I want.

A short trace makes the difference concrete. Suppose the user opens the details and the server answers with a code other than BaseUtil.codeStatus. Today the panel stays empty and no toast appears. Afterwards tvCompanyIntroduction reads "加载失败，点击重试", the other two views are empty, and a tap on the panel issues the request again. Now suppose the detail panel is showing and the user presses the system back key. Today the activity finishes. Afterwards ui becomes PLANE_PARAM, llPlaneDetailUi is GONE, llPlaneParamUi is VISIBLE, and a second press leaves the screen.

Some cases need care. A response that arrives after the user has gone back still writes into the hidden detail panel, which is fine because the next open resets it to loading anyway. An empty introduction, features or advantage value now shows "暂无" instead of a blank line. textOrEmpty takes and returns CharSequence, so it works whether the bean getters return String or another CharSequence. The buy and test-flight paths, the video path and initView are untouched. The comment on the ll_look_plane_detail case about stale text becomes false, so it gets replaced, and the file header is updated to describe the new back, retry and restore behaviour.

Tests should cover four things. First, the system back key on the detail panel shows the parameter panel and does not finish. Second, the toolbar back from the detail panel does not finish even if the base handler calls onBackPressed. Third, a non-success code or a null data object leaves the failure text and the failed state, and a tap on the panel then issues exactly one new request. Fourth, recreating the activity while the detail panel is open brings it back with a fresh request and a loading text showing.

@@ -1,8 +1,11 @@
 /*
  * Shows one aircraft, passed in as a Parcelable "rowsBean" extra, in two panels on the same
  * screen. The parameter panel is filled from the extra in initView, and the detail panel is filled
- * by a network call each time it is opened. ui records which panel is showing: the back action
- * returns from the detail panel to the parameter panel and finishes only from the parameter panel.
+ * by a network call each time it is opened, unless a request is still running. While it loads, or
+ * when it fails, the detail panel says so, and tapping a failed panel retries. ui records which
+ * panel is showing: both the toolbar back action and the system back key return from the detail
+ * panel to the parameter panel and leave only from the parameter panel, and the showing panel is
+ * kept when the activity is recreated.
  * The buy and test-flight buttons open AppointmentExperienceActivity in mode 1 or 0, and tapping
  * the image opens the aircraft's video URL in an external player.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +86,22 @@
     private BeanAirShow.DataBean.RowsBean rowsBean;
     private final String PLANE_PARAM = "plane_param";//参数
     private final String PLANE_DETAIL = "plane_detail";//详情
+    private static final String KEY_UI = "plane_introduce_ui";
+
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * State of the latest detail request; a new request is not started while one is loading, and
+     * tapping the detail panel retries only after a failure.
+     */
+    private int detailState = DETAIL_IDLE;
     /**
      * Starts on the parameter panel, so the first back press finishes unless the detail panel has
      * been opened.
@@ -101,14 +121,55 @@
 
     @Override
     public void onLeftClick(View view) {
-        // The superclass handler runs first; the panel switch or finish follows.
+        // The superclass handler runs first; the panel switch or finish follows. The panel is read
+        // before it runs, in case it goes through onBackPressed and already switches the panel.
+        boolean fromDetail = PLANE_DETAIL.equals(ui);
         super.onLeftClick(view);
-        if (ui.equals(PLANE_DETAIL)) {
-            ui = PLANE_PARAM;
-            llPlaneDetailUi.setVisibility(View.GONE);
-            llPlaneParamUi.setVisibility(View.VISIBLE);
-        } else if (ui.equals(PLANE_PARAM)) {
+        if (fromDetail) {
+            showParamPanel();
+        } else {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PLANE_DETAIL.equals(ui)) {
+            showParamPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UI, ui);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (PLANE_DETAIL.equals(savedInstanceState.getString(KEY_UI))) {
+            showDetailPanel();
+        }
+    }
+
+    private void showParamPanel() {
+        ui = PLANE_PARAM;
+        llPlaneDetailUi.setVisibility(View.GONE);
+        llPlaneParamUi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the detail panel and refreshes it, unless a detail request is still running.
+     */
+    private void showDetailPanel() {
+        ui = PLANE_DETAIL;
+        llPlaneParamUi.setVisibility(View.GONE);
+        llPlaneDetailUi.setVisibility(View.VISIBLE);
+        if (detailState != DETAIL_LOADING) {
+            getPlaneDetail();
         }
     }
 
@@ -139,10 +200,16 @@
     }
 
     /**
-     * Sends the token and planeId. On the success code it fills the company, performance and
-     * advantage texts; a failed call shows the loading error toast.
+     * Sends the token and planeId. The detail panel shows a loading text until the answer arrives.
+     * On the success code it fills the company, performance and advantage texts, with a placeholder
+     * for empty values; any other answer or a failed call leaves a retry text in the panel, and a
+     * failed call also shows the loading error toast.
      */
     public void getPlaneDetail() {
+        detailState = DETAIL_LOADING;
+        tvCompanyIntroduction.setText(TEXT_LOADING);
+        tvPerformance.setText("");
+        tvPlaneAdvantage.setText("");
         BaseUtil.getBasisProtocol().getPlaneShowDetails(BaseUtil.getToken(), String.valueOf(planeId)).enqueue(new Callback<BeanPlaneShowDetails>() {
             @Override
             public void onResponse(Call<BeanPlaneShowDetails> call, Response<BeanPlaneShowDetails> response) {
@@ -150,13 +217,16 @@
                 if (BaseUtil.isObject(response.body())) {
                     Timber.d(response.body().toString());
                     BeanPlaneShowDetails data = response.body();
-                    if (data.getCode() == BaseUtil.codeStatus) {
-                        tvCompanyIntroduction.setText(data.getData().getIntroduction());
-                        tvPerformance.setText(data.getData().getFeatures());
-                        tvPlaneAdvantage.setText(data.getData().getAdvantage());
+                    if (data.getCode() == BaseUtil.codeStatus && data.getData() != null) {
+                        detailState = DETAIL_LOADED;
+                        tvCompanyIntroduction.setText(textOrEmpty(data.getData().getIntroduction()));
+                        tvPerformance.setText(textOrEmpty(data.getData().getFeatures()));
+                        tvPlaneAdvantage.setText(textOrEmpty(data.getData().getAdvantage()));
+                        return;
                     }
 
                 }
+                showDetailFailed();
 
             }
 
@@ -164,11 +234,24 @@
             public void onFailure(Call<BeanPlaneShowDetails> call, Throwable t) {
                 t.printStackTrace();
                 ToastUtils.show(R.string.loading_error);
+                showDetailFailed();
             }
         });
     }
 
-    @OnClick({R.id.btn_buy, R.id.ll_look_plane_detail, R.id.btn_experience, R.id.iv_head})
+    private void showDetailFailed() {
+        detailState = DETAIL_FAILED;
+        tvCompanyIntroduction.setText(TEXT_FAILED);
+        tvPerformance.setText("");
+        tvPlaneAdvantage.setText("");
+    }
+
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? TEXT_EMPTY : text;
+    }
+
+    @OnClick({R.id.btn_buy, R.id.ll_look_plane_detail, R.id.btn_experience, R.id.iv_head,
+            R.id.ll_plane_detail_ui})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_head: //播放视频
@@ -182,12 +265,14 @@
                 }
                 break;
             case R.id.ll_look_plane_detail: //查看详情
-                // The panel switches before the request, so the detail panel shows its previous or
-                // empty text until the response arrives.
-                ui = PLANE_DETAIL;
-                llPlaneParamUi.setVisibility(View.GONE);
-                llPlaneDetailUi.setVisibility(View.VISIBLE);
-                getPlaneDetail();
+                // The panel switches before the request and shows a loading text until the
+                // response arrives.
+                showDetailPanel();
+                break;
+            case R.id.ll_plane_detail_ui: //详情加载失败时点击重试
+                if (detailState == DETAIL_FAILED) {
+                    getPlaneDetail();
+                }
                 break;
             case R.id.btn_buy: //购买  购飞预约参数传回
                 // Buy sends mode 1 with the price and the earnest money. The name and type come
